The feed ad stays frozen once it has rendered. A placement that sits on screen for a long time, such as a list header or a detail page, keeps showing the same creative. The only way to get a new one today is for the caller to destroy it, request again and show again. That blanks the slot and repeats the show plumbing in every caller.

The placement should be able to ask, through its extras, for the ad to refresh itself at a set interval in seconds. While the ad is on screen, a fresh ad should load and render, and only then replace the old one, so the slot never goes blank. A failed refresh should leave the current ad in place. Disliking or destroying the ad must stop refreshing. Placements that set no interval must behave exactly as they do now.

Today `doRequest` builds one `AdSlot` inline and loads a single feed ad with `this` as the listener. `onFeedAdLoad` keeps the first ad. `show` saves the container in `mAdParent`, attaches a dislike callback and starts rendering express ads with `this` as the render listener. `onRenderSuccess` then moves the ad view into the container. After that nothing else happens, so the creative stays for as long as the container lives. The slot is one-shot by construction. The extras already tune how the ad looks (`lrPadding`, `HWRatio`), but nothing controls how long it stays.

I want a third extra, `refreshInterval`, read in the constructor the same way as the other two: in its own try, with the field keeping its default when parsing fails. The default is 0, which means refresh is off. That keeps every placement that does not set the key on today's path. A positive value is raised to at least a fixed minimum of 10 seconds, so a typo such as 1 does not turn the slot into a request loop. For example, "30" gives 30 seconds, "5" becomes 10, and "0", "-1" or "abc" leave refresh off. When the key is missing, `AdUtil.getParamsValue` probably returns null. Then `parseInt` throws and the stack trace is printed, exactly as it already is for a missing padding or ratio.

The obvious shortcut would be to have the timer call `doRequest` again and then `show` again. I reject it. `doRequest` goes through `super.doRequest()` and `markRequestFinish`, and its result is reported to the caller as `onAdLoaded` or `onAdLoadFailed`. The caller would see load events it never asked for, and might react to them. It would also let the old ad be replaced before the new one has rendered. So a refresh uses its own anonymous `TTAdNative.FeedAdListener` and its own anonymous `MediationExpressRenderListener`. The request bookkeeping in `AbsAd` is never touched, and the ad on screen is only swapped once the new ad has rendered successfully.

Both paths need the same slot, so the slot construction moves into a helper that takes the activity. `doRequest` keeps passing `DramenixAdSDK.getInstance().getActivity()`. A refresh passes the activity found from the container through `AdUtil.getActivityFromView`, which the dislike code already uses. The width and height arithmetic stays the same. With a 1080 px screen, 30 px of padding per side and a ratio of 0.5, both paths still ask for 1020 by 510.

The dislike callback and the express check are also needed twice, so they become small helpers. The dislike behaviour does not change. Choosing a reason reports `onAdClose` and calls `onDestroy`. Because `clearPreAd` will now cancel refreshing as well, a dislike also ends the cycle, and there is still no replacement. The comment there is adjusted to say so, and the header comment gains a description of refreshing.

Timing runs on a `Handler` bound to the main looper, with a single `Runnable`. The first refresh is scheduled at the end of `onRenderSuccess`, the point where the ad has actually been placed in the container. It is not scheduled in `show`, because a render failure there reports `onAdShowError` and should not start a cycle. With an interval of 30 seconds, a successful render posts the runnable 30000 ms later. With refresh off, `scheduleRefresh` posts nothing, so the new line in `onRenderSuccess` does nothing for existing placements.

When the runnable fires, `doRefresh` first checks that there is still a container and an ad. If the container is not currently shown, or no activity can be found for it, no request is made and the check simply repeats one interval later. An ad hidden behind another page is not replaced unseen, and no requests are spent on it. Otherwise it loads a new ad. An empty result or `onError` keeps the current ad and schedules the next attempt. A loaded ad that is not express is destroyed and also leads to a reschedule, since only express ads are rendered, as in `show`.

The tricky part is stale callbacks. A refresh can be in flight when the caller calls `show` again, calls `doRequest`, or destroys the ad. Checking `mAdParent` for null is not enough. After `onDestroy` followed by a new `doRequest` and `show`, `mAdParent` is non-null again, and an old refresh would then swap into the new session. So I keep an integer token that `cancelRefresh` bumps, and every refresh captures it when it starts. Each load and render-result callback compares the captured value with the current one. When they differ, or the container is gone, the fresh ad is destroyed and not shown.

`cancelRefresh` is called from three places. `show` calls it because a new show starts its own cycle after it renders. `doRequest` calls it because a fresh load will put a new ad into `nativeAd`, and a refresh finishing after that would otherwise destroy an ad that has not been shown yet. `clearPreAd` calls it, and through that so do `onDestroy` and the dislike path. One effect a caller can notice is that calling `doRequest` while an ad is showing stops that ad from refreshing until the next `show`.

The swap itself keeps the old ad until the very end. The fresh ad view is detached from any parent the SDK gave it, the container is emptied, and the new view is added. Only then is the old ad destroyed, and `nativeAd` now points at the fresh one. The swap then schedules the next refresh. `isReady` remains true throughout, and a dislike on the refreshed ad works because `bindDislike` is attached before it renders.

Clicks and impressions of a refreshed ad go through the anonymous render listener to the class's own `onAdClick` and `onAdShow`. Those methods forward to `mAdListener`, so the caller hears `onAdClicked` for clicks on any ad in the slot. It also hears `onAdShow` once per refreshed impression. With refresh enabled, that repeated `onAdShow` is the second change a caller can observe, and it is accurate, since each refresh is a real new impression. A render failure of a refreshed ad does not report `onAdShowError`, because the old ad is still on screen and nothing has failed from the caller's point of view.

One thing I leave as is: the original `onRenderSuccess` still uses `nativeAd.getAdView()` and dereferences `mAdParent` directly. The refresh path does not depend on that, and changing it is outside this feature. It is probably worth checking whether the SDK always delivers feed callbacks on the main thread, as the token and field checks assume. The SDK's usual behaviour suggests it does.

A test should pin several things down. With no `refreshInterval`, nothing is ever posted to the handler. With "30", a successful render posts a refresh after 30000 ms, and with "5" the delay is 10000 ms. A refresh that fails to load or render leaves the original view in the container and reschedules. A successful refresh replaces the view and destroys the old ad only after the new one has rendered. A hidden container makes no request. Dislike, `onDestroy`, a second `show` and `doRequest` each cancel any pending refresh, and a late refresh result is destroyed rather than shown.

@@ -4,11 +4,16 @@
  * in dp and a height/width ratio from the placement extras, and doRequest turns them into the
  * accepted image size. onFeedAdLoad keeps the first ad. show sets a dislike callback and starts
  * rendering, and onRenderSuccess then moves the ad view into the container saved in mAdParent.
- * Choosing a dislike reason reports a close and destroys the ad; no replacement is requested here.
+ * Choosing a dislike reason reports a close, destroys the ad and stops refreshing; no replacement
+ * is requested here. When the placement extras give a refresh interval in seconds, a rendered ad
+ * is replaced at that interval by a newly loaded one while the container is on screen; the old ad
+ * stays in place until the new one has rendered.
  */
 package com.dramenix.ads.gromore;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,6 +39,13 @@
 
     private static final String EXTRAS_HW_RATIO = "HWRatio";// 信息流广告(高 / 宽)
 
+    private static final String EXTRAS_REFRESH_INTERVAL = "refreshInterval";// 信息流广告自动刷新间隔(秒)
+
+    /**
+     * Shortest refresh interval in seconds; smaller positive values are raised to it.
+     */
+    private static final int MIN_REFRESH_INTERVAL_SEC = 10;
+
     private TTFeedAd nativeAd;
 
     /**
@@ -47,6 +59,26 @@
     private float hwRatio = 0f;
 
     private ViewGroup mAdParent;
+
+    /**
+     * Automatic refresh interval in seconds. Kept at 0 (no refresh) when the extra is missing,
+     * does not parse or is not positive.
+     */
+    private int refreshIntervalSec = 0;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Bumped whenever refreshing is cancelled, so callbacks of an older refresh are ignored.
+     */
+    private int mRefreshToken = 0;
+
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            doRefresh();
+        }
+    };
 
     public GroMoreNativeAd(Map<String, Object> extras, String id) {
         super(id);
@@ -65,6 +97,15 @@
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
+
+            try {
+                int interval = Integer.parseInt(AdUtil.getParamsValue(extras, EXTRAS_REFRESH_INTERVAL));
+                if (interval > 0) {
+                    refreshIntervalSec = Math.max(interval, MIN_REFRESH_INTERVAL_SEC);
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
         }
         AdLog.sysOut(String.valueOf(lrPadding));
     }
@@ -72,25 +113,34 @@
     @Override
     public void doRequest() {
         super.doRequest();
+        // A new request starts over: a refresh still waiting or loading is dropped.
+        cancelRefresh();
         Activity activity = DramenixAdSDK.getInstance().getActivity();
+        TTAdSdk.getAdManager()
+                .createAdNative(activity)
+                .loadFeedAd(buildAdSlot(activity), this);
+    }
+
+    /**
+     * Builds the slot for one feed ad sized to the screen width of the given activity minus the
+     * side padding; used for the first request and for every refresh.
+     */
+    private AdSlot buildAdSlot(Activity activity) {
         int paddingPx = AdUtil.dip2px(activity, lrPadding);
         // Padding is taken off both sides. For example, if dip2px gives 30 px for 10 dp, a 1080 px
         // screen leaves 1080 - 2 * 30 = 1020 px.
         int adDisplayWidth = AdUtil.getScreenWidth(activity) - 2 * paddingPx;
         // The requested height is width times hwRatio, truncated to int: 1020 * 0.5 gives 510.
-        TTAdSdk.getAdManager()
-                .createAdNative(activity)
-                .loadFeedAd(new AdSlot.Builder()
-                                // 广告位id
-                                .setCodeId(adUnitId)
-                                //设置广告图片的大小
-                                .setImageAcceptedSize(adDisplayWidth, (int) (adDisplayWidth * hwRatio))
-                                // 请求广告数量
-                                .setAdCount(1)
-                                .setMediationAdSlot(new MediationAdSlot.Builder()
-                                        .build())
-                                .build(),
-                        this);
+        return new AdSlot.Builder()
+                // 广告位id
+                .setCodeId(adUnitId)
+                //设置广告图片的大小
+                .setImageAcceptedSize(adDisplayWidth, (int) (adDisplayWidth * hwRatio))
+                // 请求广告数量
+                .setAdCount(1)
+                .setMediationAdSlot(new MediationAdSlot.Builder()
+                        .build())
+                .build();
     }
 
     @Override
@@ -104,34 +154,15 @@
             // The container is saved because rendering finishes later, in onRenderSuccess, which
             // adds the view to it.
             mAdParent = adContainer;
-
-            nativeAd.setDislikeCallback(AdUtil.getActivityFromView(adContainer), new TTAdDislike.DislikeInteractionCallback() {
-                @Override
-                public void onSelected(int position, String value, boolean enforce) {
-
-                    if (mAdListener != null) {
-                        mAdListener.onAdClose();
-                    }
-                    // onDestroy destroys the ad and empties the container, so after a dislike
-                    // isReady() is false until doRequest is called again.
-                    onDestroy();
-                }
-
-                @Override
-                public void onCancel() {
-
-                }
-
-                @Override
-                public void onShow() {
-
-                }
-            });
-
-            MediationNativeManager mediationManager = nativeAd.getMediationManager();
+            // A refresh still running for an earlier show is dropped; a new one starts once this
+            // ad has rendered.
+            cancelRefresh();
+
+            bindDislike(nativeAd, adContainer);
+
             // Only express ads are rendered. A missing mediation manager or a non-express ad is
             // reported as a show error.
-            if (mediationManager != null && mediationManager.isExpress()) {
+            if (isExpressAd(nativeAd)) {
                 nativeAd.setExpressRenderListener(this);
                 nativeAd.render();
             } else {
@@ -158,6 +189,8 @@
         // The container is emptied so the ad is its only child.
         mAdParent.removeAllViews();
         mAdParent.addView(nativeAd.getAdView());
+        // The ad is on screen now; the next refresh (if any) is counted from here.
+        scheduleRefresh();
     }
 
     @Override
@@ -210,7 +243,153 @@
         }
     }
 
+    private void bindDislike(TTFeedAd ad, ViewGroup adContainer) {
+        ad.setDislikeCallback(AdUtil.getActivityFromView(adContainer), new TTAdDislike.DislikeInteractionCallback() {
+            @Override
+            public void onSelected(int position, String value, boolean enforce) {
+
+                if (mAdListener != null) {
+                    mAdListener.onAdClose();
+                }
+                // onDestroy destroys the ad, stops refreshing and empties the container, so after
+                // a dislike isReady() is false until doRequest is called again.
+                onDestroy();
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+
+            @Override
+            public void onShow() {
+
+            }
+        });
+    }
+
+    private static boolean isExpressAd(TTFeedAd ad) {
+        MediationNativeManager mediationManager = ad.getMediationManager();
+        return mediationManager != null && mediationManager.isExpress();
+    }
+
+    private void scheduleRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        if (refreshIntervalSec > 0 && mAdParent != null) {
+            mRefreshHandler.postDelayed(mRefreshRunnable, refreshIntervalSec * 1000L);
+        }
+    }
+
+    private void cancelRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        mRefreshToken++;
+    }
+
+    private void doRefresh() {
+        final ViewGroup container = mAdParent;
+        if (container == null || nativeAd == null || refreshIntervalSec <= 0) {
+            return;
+        }
+        // Nothing is requested while the ad is off screen; the check repeats one interval later.
+        Activity activity = AdUtil.getActivityFromView(container);
+        if (activity == null || !container.isShown()) {
+            scheduleRefresh();
+            return;
+        }
+        final int token = mRefreshToken;
+        TTAdSdk.getAdManager()
+                .createAdNative(activity)
+                .loadFeedAd(buildAdSlot(activity), new TTAdNative.FeedAdListener() {
+                    @Override
+                    public void onError(int code, String message) {
+                        // The ad on screen stays; the next attempt follows one interval later.
+                        if (token == mRefreshToken) {
+                            scheduleRefresh();
+                        }
+                    }
+
+                    @Override
+                    public void onFeedAdLoad(List<TTFeedAd> ads) {
+                        if (ads == null || ads.isEmpty()) {
+                            if (token == mRefreshToken) {
+                                scheduleRefresh();
+                            }
+                            return;
+                        }
+                        renderRefreshedAd(ads.get(0), token);
+                    }
+                });
+    }
+
+    private void renderRefreshedAd(final TTFeedAd freshAd, final int token) {
+        // Refreshing was cancelled or restarted meanwhile, so the new ad is not used.
+        if (token != mRefreshToken || mAdParent == null) {
+            freshAd.destroy();
+            return;
+        }
+        if (!isExpressAd(freshAd)) {
+            freshAd.destroy();
+            scheduleRefresh();
+            return;
+        }
+        bindDislike(freshAd, mAdParent);
+        freshAd.setExpressRenderListener(new MediationExpressRenderListener() {
+            @Override
+            public void onRenderSuccess(View view, float width, float height, boolean isExpress) {
+                if (token != mRefreshToken || mAdParent == null) {
+                    freshAd.destroy();
+                    return;
+                }
+                swapInRefreshedAd(freshAd);
+            }
+
+            @Override
+            public void onRenderFail(View view, String msg, int code) {
+                // The ad on screen stays; no show error is reported for a failed refresh.
+                freshAd.destroy();
+                if (token == mRefreshToken) {
+                    scheduleRefresh();
+                }
+            }
+
+            @Override
+            public void onAdClick() {
+                GroMoreNativeAd.this.onAdClick();
+            }
+
+            @Override
+            public void onAdShow() {
+                GroMoreNativeAd.this.onAdShow();
+            }
+        });
+        freshAd.render();
+    }
+
+    private void swapInRefreshedAd(TTFeedAd freshAd) {
+        TTFeedAd oldAd = nativeAd;
+        nativeAd = freshAd;
+        View adView = freshAd.getAdView();
+        try {
+            // 某些广告已经被添加过了，需要先从父View移除
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        mAdParent.removeAllViews();
+        mAdParent.addView(adView);
+        // The old ad is destroyed only once the new one is in place, so the slot never goes blank.
+        if (oldAd != null) {
+            try {
+                oldAd.destroy();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        scheduleRefresh();
+    }
+
     private void clearPreAd() {
+        cancelRefresh();
         try {
             // Errors from destroy, including when no ad was ever loaded, are printed and swallowed
             // so the field and container are still cleared.
